The travel card purchase record screen loads its rows in pages of 20, but it never says how many purchases there are. Someone who scrolls to the bottom has to count rows to learn how many cards they bought, and nothing in the list itself confirms that it is complete. Once the last page has loaded, show a small centred line below the records reading 共N条购买记录, where N is the number of records. Do not show it while more records may follow, or when there are none. Paging requests must stay as they are.

The screen asks for 20 records at a time and hands each page to `mAdapter`, which either replaces its data on a refresh or appends on a load-more. Apart from a call to `setEnd` with the page beforehand, that is all that happens with the result. The number of records is sitting in the adapter after every page, yet the user never gets to see it, and reaching the bottom gives no hint from the list's own content that the history is complete.

The need is a summary that can be trusted, and the difficulty is knowing when the count is final. The code receives only a list of `CouponRecordBean`, with no separate total beside it. What it does know is how many rows it asked for. A page that comes back with fewer than 20 rows must be the last, provided the server honours the limit, which it probably does since the paging depends on it. At that point the adapter's data size is the total, and before that it is only the number loaded so far.

I considered putting the count in the title, because `getAdapter` already sets that through `titlebar`. The title is visible from the first page, though, so it would have to show either a partial number that looks like a total or some marker for "and more", and it would change while the user scrolls. A line under the last record appears exactly where the question arises. The adapter comes from the library that provides `BaseQuickAdapter`, and that library supports footer views, so the line can scroll with the records and needs no change to the screen layout.

The footer is a plain `TextView` built in code: centred, small, grey, with padding scaled by the display density. It is created once in `getAdapter`, before the adapter is returned, and starts as `GONE`. Afterwards I only switch its visibility and text. Adding and removing the view on every page would also work, but then each refresh would have to track whether it is currently attached, and a visibility switch avoids that.

Take a user with 23 purchases. Today the first page puts 20 rows in the adapter, the next adds 3, and the list simply stops after row 23. With the new check, the first page has 20 rows, 20 is not less than 20, and the footer stays hidden. The second page has 3 rows, the adapter holds 23, and the line reads 共23条购买记录. A user with 5 purchases sees 共5条购买记录 straight after the first page.

The exact multiple is the awkward case. With 40 purchases the second page is full, so nothing can be concluded yet and the footer stays hidden. If a further load-more returns an empty page, 0 is less than 20, the adapter still holds 40, and the line reads 共40条购买记录. I accept that delay, because claiming a total after a full page would be a guess. With no purchases at all, the short page alone would satisfy the check, so I also require a total above zero; a line announcing 0 records would only compete with whatever empty state the base screen probably has.

A refresh has to be able to take the line away again. If the list was complete at 19 records and a refresh brings back a full 20, the same check runs and hides the footer, since more may follow. The check has to run after the adapter has taken the page, otherwise the total would lag one page behind. The adapter's `setNewData` tolerates a null list, so I treat a null page as a short one and avoid introducing a new way to crash on refresh.

The limit in the request and the threshold for a short page must be the same number, or the footer would appear too early or never. I therefore give that number one name, `PAGE_SIZE`, and use it in both places. Its value is 20, so the request carries the same limit as now. The offset for a load-more is the number of records loaded, and a footer is not part of the adapter's data, so it does not shift that count. `TravelCardActivity` opens this screen with just a context, and that call needs nothing new.

A test should pin down the visibility and the text after these sequences: a first page of 5; a page of 20 then one of 3; two pages of 20 then an empty one; an empty first page; and a complete list followed by a refresh returning 20. It should also check that the load-more after 20 records still asks for offset 20 with the footer attached. One thing to check by hand is that `BaseListActivity` does not place a footer of its own on the adapter, since the two would then stack.

@@ -2,12 +2,16 @@
  * Lists the user's travel card purchase records in pages of 20 on a list screen supplied by
  * BaseListActivity. getAdapter also sets the title, the divider line and a white background before
  * returning the adapter. loadListData requests a page whose offset depends on whether the list is
- * refreshing or loading more. The result then replaces or extends the adapter data.
+ * refreshing or loading more. The result then replaces or extends the adapter data. Once the last
+ * page has arrived, a footer below the records shows how many there are in total.
  */
 package com.cy8.android.myapplication.fightGroup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.base.core.net.BaseObserver;
 import com.base.core.net.RetrofitClient;
@@ -28,6 +32,16 @@
  */
 public class TravelBuyRecordActivity extends BaseListActivity {
     /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Line below the records with their total number. Hidden until the last page has arrived.
+     */
+    private TextView mTotalFooter;
+
+    /**
      * Created in getAdapter. loadListData reads its size for the next offset, so getAdapter must
      * run before any load-more request.
      */
@@ -43,13 +57,42 @@
         titlebar.setDefalutTtitle("购买记录");
         titlebar.setLineVisible(true);
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        return mAdapter = new BuyVipRecordAdapter();
+        mAdapter = new BuyVipRecordAdapter();
+        mTotalFooter = createTotalFooter();
+        mAdapter.addFooterView(mTotalFooter);
+        return mAdapter;
+    }
+
+    /**
+     * Shows the total once it is known. While full pages keep coming, more records may follow, so
+     * the footer stays hidden. It is also hidden when there are no records at all.
+     */
+    private void updateTotalFooter(List<CouponRecordBean> page) {
+        int total = mAdapter.getData().size();
+        boolean isLastPage = page == null || page.size() < PAGE_SIZE;
+        if(isLastPage && total > 0){
+            mTotalFooter.setText("共" + total + "条购买记录");
+            mTotalFooter.setVisibility(View.VISIBLE);
+        }else{
+            mTotalFooter.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createTotalFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(12);
+        footer.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        footer.setVisibility(View.GONE);
+        return footer;
     }
 
     @Override
     public void loadListData() {
         Map<String, Object> params = new HashMap<>();
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         // A refresh starts again from offset 0. A load-more starts at the number of rows already
         // shown, so after 40 loaded rows the next request asks for rows 40 to 59.
         if(isRefresh){
@@ -70,6 +113,7 @@
                         }else{
                             mAdapter.addData(couponRecordBeanList);
                         }
+                        updateTotalFooter(couponRecordBeanList);
                     }
 
                     @Override
